The ICNS writer trusts that every image in the suite already has the pixel size its element type demands: 16, 32, 48 and 128 pixels square. Nothing checks this. A 32×32 image set as the small icon is written into the 16-pixel elements anyway, with too many pixels and a mask of the wrong length, which yields a file that macOS cannot read. Wrong sizes and non-square images should instead be scaled to the required size, keeping their aspect ratio and padding with transparency. Images that already have the right size should be written exactly as today.

Today `encode` passes each of the four suite images to `writeIcon` together with a pair of element type codes, and `writeIcon` takes whatever width and height the image happens to have. It reads the pixels with `getRGB` using the image's own width and height, codes each colour plane at that length, and writes the alpha plane as the mask at that length too. The type codes fix the size a reader expects: `is32`/`s8mk` are 16 pixels, `il32`/`l8mk` 32, `ih32`/`h8mk` 48 and `it32`/`t8mk` 128. Nothing ties the image dimensions to those numbers, so any mismatch silently produces a broken element.

Take a 32×32 image given as the small icon. Under the present lines `argb` has 1024 entries, each RLE-coded plane describes 1024 pixels, and the `s8mk` element is written with length 8 + 1024 = 1032. A reader expects 256 pixels per plane and an `s8mk` of 8 + 256 = 264 bytes. The decoder either rejects the icon or reads garbage. A non-square image, for example 64×32 for the large icon, is just as bad: 2048 pixels where 1024 are expected, and no square shape at all.

The callers only build a suite and call `encode(suite, out)`. The builder for Mac bundles probably fills the suite from whatever artwork the project supplies, so wrong sizes are a realistic input rather than a programming error deep inside the library. Scaling is therefore the better outcome than throwing. A check alone would still leave every caller to write its own resampling code.

I give `writeIcon` the required edge length as an explicit parameter, and `encode` passes 16, 32, 48 and 128 next to the type codes it already passes. This keeps the size in the same place as the type names, instead of deriving it from string comparisons the way the `it32` padding check does. I leave that padding check alone, because it concerns the element layout and not the image size. The pixels are then read from a fitted image with `size` as width, height and scan size, so the plane length always equals `size * size`.

The fitting goes into a new private method. When the image is already exactly `size` × `size`, it returns the same object. Correctly sized input therefore takes the same path as before: same `getRGB` call, same planes, same bytes. That matters because existing icons must not change.

For any other input, the method computes one scale factor from the longer side, so the aspect ratio is kept. The scaled picture is then centred on a transparent `size` × `size` canvas. For the 64×32 example and size 32, the factor is 0.5 and the target is 32×16. It lands at x = 0, y = (32 − 16) / 2 = 8, so rows 0 to 7 and 24 to 31 are fully transparent and the mask reflects that. Stretching non-square art to a square would be simpler, but it distorts logos. Cropping would lose content. Letterboxing with alpha is what icon tools usually do, and the mask element already carries the transparency.

Quality is the other half of the work. A single bilinear `drawImage` from, say, 1024 to 16 pixels samples only a few source pixels per target pixel and aliases badly. So shrinking goes in steps: each pass at most halves each dimension, clamped at the target, until both match. Growing happens in one pass, because bilinear upsampling has no such problem.

The loop runs while either dimension differs from its target. A dimension above its target becomes `max(target, current / 2)`, and one below becomes the target directly. Each pass therefore strictly approaches the target or reaches it, and the loop ends. A 3-pixel side with target 2 becomes `max(2, 1)` = 2 in one pass. A 64×32 to 32×16 case needs one pass, and 1024×1024 to 16×16 needs six.

Each pass draws into a fresh `TYPE_INT_ARGB` image with bilinear interpolation and quality rendering hints, so alpha survives and the result no longer depends on the source image type. Indexed and grey images are converted as a side effect. The final compose onto the canvas uses the default source-over onto transparent black, which copies the scaled pixels unchanged. Both `Graphics2D` objects are disposed. This needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library next to `BufferedImage`.

Target dimensions are rounded and clamped to at least 1. An extreme aspect ratio such as 1000×1 into 16 pixels then still yields a 16×1 strip and never a zero-sized `BufferedImage`, which would throw. The class comment is amended to say that images are fitted to their element size, since it currently only describes the layout.

Tests should pin several things down. A correctly sized suite encodes to byte-identical output, because the same image object is used. A 32×32 small icon now gives an `s8mk` element of length 264. A 64×32 large icon gives an `l8mk` of 8 + 1024 bytes, whose first 8 × 32 and last 8 × 32 bytes are zero. A 16-pixel image given for the 128-pixel slot is upscaled, so its `t8mk` holds 16384 bytes. The total length in the header still equals 8 plus the sum of the element lengths.

@@ -1,5 +1,7 @@
 package com.torvevo.desktopkit.appbuilder.util.icns;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -9,17 +11,19 @@
 /**
  * Writes an {@link IconSuite} in the Apple icon format (ICNS): the "icns" header with the total
  * length, then for each image that is set a 24-bit RGB element, its colour planes run-length coded,
- * and an 8-bit alpha mask element.
+ * and an 8-bit alpha mask element. Each image is first fitted to the size its element requires (16, 32,
+ * 48 or 128 pixels square): images of another size are scaled keeping their aspect ratio and centred on a
+ * transparent square.
  */
 public class IcnsCodec
 {
 	public void encode(final IconSuite suite, final OutputStream out) throws IOException
 	{
 		final ByteArrayOutputStream elements = new ByteArrayOutputStream();
-		this.writeIcon(elements, suite.getSmallIcon(), "is32", "s8mk");
-		this.writeIcon(elements, suite.getLargeIcon(), "il32", "l8mk");
-		this.writeIcon(elements, suite.getHugeIcon(), "ih32", "h8mk");
-		this.writeIcon(elements, suite.getThumbnailIcon(), "it32", "t8mk");
+		this.writeIcon(elements, suite.getSmallIcon(), 16, "is32", "s8mk");
+		this.writeIcon(elements, suite.getLargeIcon(), 32, "il32", "l8mk");
+		this.writeIcon(elements, suite.getHugeIcon(), 48, "ih32", "h8mk");
+		this.writeIcon(elements, suite.getThumbnailIcon(), 128, "it32", "t8mk");
 
 		final DataOutputStream data = new DataOutputStream(out);
 		data.writeBytes("icns");
@@ -28,15 +32,15 @@
 		data.flush();
 	}
 
-	private void writeIcon(final ByteArrayOutputStream elements, final BufferedImage image, final String imageType,
-			final String maskType) throws IOException
+	private void writeIcon(final ByteArrayOutputStream elements, final BufferedImage image, final int size,
+			final String imageType, final String maskType) throws IOException
 	{
 		if(image == null)
 		{
 			return;
 		}
-		final int width = image.getWidth();
-		final int[] argb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		final BufferedImage fitted = this.fitToSize(image, size);
+		final int[] argb = fitted.getRGB(0, 0, size, size, null, 0, size);
 		final byte[] plane = new byte[argb.length];
 
 		final ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -61,6 +65,49 @@
 			plane[i] = (byte)(argb[i] >>> 24);
 		}
 		this.writeElement(elements, maskType, plane);
+	}
+
+	/**
+	 * Returns the image itself if it is already size by size pixels, otherwise a size by size copy with the
+	 * image scaled to fit, keeping its aspect ratio, and centred on a transparent background.
+	 */
+	private BufferedImage fitToSize(final BufferedImage image, final int size)
+	{
+		if(image.getWidth() == size && image.getHeight() == size)
+		{
+			return image;
+		}
+		final double factor = (double)size / Math.max(image.getWidth(), image.getHeight());
+		final int targetWidth = Math.max(1, (int)Math.round(image.getWidth() * factor));
+		final int targetHeight = Math.max(1, (int)Math.round(image.getHeight() * factor));
+
+		// shrink by at most half per pass so that bilinear filtering still takes every source pixel into account
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		while(currentWidth != targetWidth || currentHeight != targetHeight)
+		{
+			currentWidth = currentWidth > targetWidth ? Math.max(targetWidth, currentWidth / 2) : targetWidth;
+			currentHeight = currentHeight > targetHeight ? Math.max(targetHeight, currentHeight / 2) : targetHeight;
+			current = this.scale(current, currentWidth, currentHeight);
+		}
+
+		final BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(current, (size - targetWidth) / 2, (size - targetHeight) / 2, null);
+		graphics.dispose();
+		return result;
+	}
+
+	private BufferedImage scale(final BufferedImage image, final int width, final int height)
+	{
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = result.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return result;
 	}
 
 	/**
